When Oppo push registration fails, the device falls back to umeng or xg. If a later registration succeeds, that fallback is never given up, so the device sits on two push channels and can receive the same message twice. Unregistering has the same gap: only the Heytap side is released, so a device on a fallback can keep getting pushes afterwards.

Once the backend accepts the Oppo registration, or when push is unregistered, release the fallbacks this class registered, including those from an earlier app start. A umeng or xg registration made elsewhere must stay untouched.

The fallback in this class only goes one way. When the Heytap step or the backend step fails, initChinaOtherChannel registers umeng, xg or both, depending on which has its package and key present. Nothing at that point beyond a log line notes that it happened. When a later attempt works, onSuccess writes a log line and stops, so the device is now known to the backend through Oppo while the fallback from the earlier failure is still registered. Two live channels for one device probably mean duplicate notifications.

The unregister side has the matching hole. The public unRegister calls HeytapPushManager.unRegister() and nothing else, and its own comment says it does not touch the fallback channels. That is awkward precisely for the devices that need the fallback: if Heytap never registered, releasing Heytap does little, and the channel that really delivers messages stays up. RegisterChannels calls this method with a context, so it is the natural place for a caller to expect a clean end.

The tool for the job is already here. unRegisterChinaOtherChannel knows how to unregister both fallbacks, with the same package and key checks as the registering side. Neither onSuccess nor unRegister calls it. The smallest idea would be to call it from those two places and be done.

I do not want to do only that, because the method as it stands releases any umeng or xg whose package and key are present, whether or not this class registered it. On a healthy Oppo device every successful start would then unregister channels that were never in use. If another part of the app registers umeng for its own reasons, we would pull it out from under that code. So the release needs to know what this class actually did.

A field on the singleton would answer that within one process, but not across the common case. A failure on one start and a success on the next are separated by a process restart, and the field would be gone by then. The file already has helpers for keeping a value through PreferencesUtil.set and PreferencesUtil.getString, so a small persistent record fits. I use one key per fallback, since the two are registered independently, and store "on" or "off" as strings, because string values are what this class already passes to that helper. The existing alias key and the "oppo" tag keep their names and values.

Take a device with the umeng package and key but no xg package. On the first start Heytap registration fails: umeng is registered and that is all. On the second start the backend accepts the Heytap id. Under the present lines onSuccess logs, and umeng stays registered from the first start. Under the new ones the first start also stores "on" under push_oppo_fallback_umeng, and the second start finds it, calls RegisterChannels.unRegistUmeng() and stores "off". The xg key is never written, so unRegistXG() is not called.

Now take a device that has both packages and keys but has never failed over from this class. Under the new lines a successful registration reaches unRegisterChinaOtherChannel, both records read as not "on", and nothing is unregistered. The comparison is written as FALLBACK_ON.equals(...), so it does not matter whether getString answers null or something else for a key that was never stored. For this device the only added work is reading two preferences and running the existing package checks.

The moment of release matters. Receiving an id from Heytap is not enough, because the backend can still refuse it, and a backend error leads to the same fallback. Releasing on the id alone could drop a working umeng registration before Oppo is really usable. The success callback of the backend registration is the first point where the replacement channel is confirmed, so the release goes there, after the existing log line.

In unRegister I release the fallback before calling Heytap. The fallback is most likely in use exactly when Heytap did not register, so I would rather not make its release depend on how the Heytap call goes in that state. The signature stays as it is, and the Heytap call itself is unchanged. Callers will notice one difference: a fallback this class registered now ends too, which is the point. A stored alias is still left alone, and the comment on the method has to say all this correctly.

The order around the record also deserves care. When registering, I store "on" before asking for the channel. If the process dies in between, the worst result is one needless unregister later, whereas the opposite order could leave a registered channel nobody remembers. When releasing, I store "off" only after the unregister call, for the same reason. If the package or key has disappeared by then, the existing checks skip the call and the record stays "on", which costs nothing and still allows a release should the package come back.

There are limits I accept. A device that fell back before this record exists has nothing stored, so its old fallback is not released until it falls back again or is unregistered by other means; guessing would bring back the problem of removing foreign registrations. The record also means that registration was requested, not that the fallback service confirmed it. What unRegistUmeng and unRegistXG do towards the backend still has to be checked, in particular that they drop only their own channel and not the Oppo registration that has just been accepted.

A test should pin down the pairs of events. Failure then backend success unregisters exactly the fallbacks that were registered, once, and a second success does not unregister them again. Success with no earlier failure unregisters nothing even when both packages and keys are present. Failure then unRegister releases the fallback as well as Heytap. Failure, success, then another failure registers the fallback again and records it as "on". One case should recreate the manager between failure and success while keeping the stored preferences, since surviving a restart is the reason the record is persistent.

@@ -3,7 +3,9 @@
  * push backend under the channel tag "oppo". checkOppoChannelIsOk starts registration with
  * mPushCallback. On success, its onRegister forwards the id to registerAilasToTuya. If the Heytap
  * step or the backend step fails, initChinaOtherChannel registers whichever umeng or xg fallback
- * has both its package and its key present.
+ * has both its package and its key present, and records it. Once the backend accepts the Heytap id,
+ * or unRegister is called, the recorded fallbacks are unregistered again, so the device does not
+ * stay on two channels.
  */
 package com.tuya.smart.push.oppo;
 
@@ -36,6 +38,15 @@
     private static final String PUSH_OPPO_ALIAS_ID = "push_oppo_alias_id";
     private static final String OPPO_CHANNEL_ID_1 = "1";
     /**
+     * Preference keys that remember, across app starts, which fallback channels this class has
+     * registered. A key holds FALLBACK_ON from registration until release and FALLBACK_OFF after
+     * that; a key that was never written counts as not registered.
+     */
+    private static final String PUSH_OPPO_FALLBACK_UMENG = "push_oppo_fallback_umeng";
+    private static final String PUSH_OPPO_FALLBACK_XG = "push_oppo_fallback_xg";
+    private static final String FALLBACK_ON = "on";
+    private static final String FALLBACK_OFF = "off";
+    /**
      * Channel tag sent with the registration id to the backend's registerDevice.
      */
     private static final String OPPO_CHANNEL_ID_OPPO = "oppo";
@@ -114,7 +125,9 @@
 
     /**
      * The two checks are independent, so both, one or neither fallback may register; for example,
-     * an umeng package with a key plus no xg package registers only umeng.
+     * an umeng package with a key plus no xg package registers only umeng. Each fallback is
+     * recorded before it is registered, so an interrupted start cannot leave a registered channel
+     * that unRegisterChinaOtherChannel does not know about.
      */
     private void initChinaOtherChannel() {
         boolean isNotDowngradeUmeng = CheckPackageExistUtils.umengPackageExist();
@@ -122,33 +135,45 @@
 
         if (!CheckPackageExistUtils.umengKeyEmpty() && isNotDowngradeUmeng) {
             L.i(TAG, "------------Downgrade select umeng ---------");
+            setFallbackOn(PUSH_OPPO_FALLBACK_UMENG, true);
             RegisterChannels.registUmeng();
         }
 
         if (!CheckPackageExistUtils.xgKeyEmpty() && isNotDowngradeXG) {
             L.i(TAG, "------------Downgrade select xg ---------");
+            setFallbackOn(PUSH_OPPO_FALLBACK_XG, true);
             RegisterChannels.registXG();
         }
     }
 
+    /**
+     * Releases only the fallbacks that initChinaOtherChannel has recorded, in this or an earlier
+     * app start. An umeng or xg registration made elsewhere in the app has no record here and is
+     * left alone.
+     */
     private void unRegisterChinaOtherChannel() {
         boolean isNotDowngradeUmeng = CheckPackageExistUtils.umengPackageExist();
         boolean isNotDowngradeXG = CheckPackageExistUtils.xgPackageExist();
 
-        if (!CheckPackageExistUtils.umengKeyEmpty() && isNotDowngradeUmeng) {
+        if (isFallbackOn(PUSH_OPPO_FALLBACK_UMENG)
+                && !CheckPackageExistUtils.umengKeyEmpty() && isNotDowngradeUmeng) {
             L.i(TAG, "------------Downgrade select unRegistUmeng ---------");
             RegisterChannels.unRegistUmeng();
-        }
-
-        if (!CheckPackageExistUtils.xgKeyEmpty() && isNotDowngradeXG) {
+            setFallbackOn(PUSH_OPPO_FALLBACK_UMENG, false);
+        }
+
+        if (isFallbackOn(PUSH_OPPO_FALLBACK_XG)
+                && !CheckPackageExistUtils.xgKeyEmpty() && isNotDowngradeXG) {
             L.i(TAG, "------------Downgrade select unRegistXG ---------");
             RegisterChannels.unRegistXG();
+            setFallbackOn(PUSH_OPPO_FALLBACK_XG, false);
         }
     }
 
     /**
      * The Heytap registration id is sent as the alias, and a backend error triggers the same
-     * fallback as a failed Heytap registration.
+     * fallback as a failed Heytap registration. A backend success releases the fallbacks that an
+     * earlier failure registered.
      */
     private void registerAilasToTuya(String aliasId) {
         TuyaHomeSdk.getPushInstance().registerDevice(aliasId, OPPO_CHANNEL_ID_OPPO, new IResultCallback() {
@@ -162,6 +187,9 @@
             @Override
             public void onSuccess() {
                 L.d(TAG, "------ register device to tuya success --");
+                // Only now is the Heytap channel known to work end to end, so a fallback from an
+                // earlier failure is no longer needed.
+                unRegisterChinaOtherChannel();
             }
 
         });
@@ -176,10 +204,24 @@
     }
 
     /**
-     * Releases only the Heytap registration; it does not touch the fallback channels or any stored
-     * alias.
+     * Stores whether the fallback behind the given preference key is registered by this class.
+     */
+    private void setFallbackOn(String fallbackKey, boolean isOn) {
+        PreferencesUtil.set(fallbackKey, isOn ? FALLBACK_ON : FALLBACK_OFF);
+    }
+
+    private boolean isFallbackOn(String fallbackKey) {
+        return FALLBACK_ON.equals(PreferencesUtil.getString(fallbackKey));
+    }
+
+    /**
+     * Releases the Heytap registration and any fallback channel this class has registered; it does
+     * not touch any stored alias.
      */
     public void unRegister(Context context) {
+        // The fallback is in use mostly when Heytap did not register, so it is released first and
+        // does not depend on the Heytap call.
+        unRegisterChinaOtherChannel();
         HeytapPushManager.unRegister();
     }
 
